MainScreenLambda5 accepts any three captures for any selector. If they are in the wrong order, or a required one is null, construction still succeeds and the failure appears only when the callback runs, far from the code that supplied them. Construction should fail straight away with an IllegalArgumentException that gives the selector, each slot whose capture does not fit, and what that slot received. This should hold even for a callback that is never invoked. Correct captures, including null where a selector allows it, must keep working as they do now.

MainScreenLambda5 keeps an integer selector and three captures typed as Any?. Except for bodies 1 and 2, whose typed constructors also declare them, the types those captures need are stated in code only by the casts inside invoke. The file header admits the consequence: the slot order matters, and a mismatch surfaces as a ClassCastException when invoke runs. The constructor that takes three Any? values and an Int gives the compiler nothing to check, so a swapped pair compiles and constructs without complaint.

What makes this expensive is the distance between the mistake and the failure. A callback is built in one place and probably called much later by a list, a click or a worker. The stack trace then shows whoever called invoke, while the wrong argument order sits in code that has already returned. If the callback fires only on a rare action, the mistake can go unnoticed for a long time.

Selector 12 shows it well. Its branch casts first to Map<String, String>, second to VideoInfo and third to VideoDetectionTabViewModel. Suppose a caller passes the VideoInfo first and the map second. Today the object is created normally, and the first invocation throws a ClassCastException at the first cast. That exception says nothing about the second slot, although it is wrong as well.

With the check in place, the same arguments never produce an object. The init block evaluates the line for selector 12, finds that neither first nor second fits, and throws an IllegalArgumentException. Its message begins with "Selector 12 got captures it cannot use" and then gives both slots with the runtime class each received. Seeing two slots together usually makes a swap obvious, which is why I report every misfit and not only the first.

A second example is selector 29 with a CoroutineScope, a MutableState and null. That selector lands in the else branch, which casts third to PlayerPreferences. Today construction succeeds and invoke fails on the null with a NullPointerException. Afterwards the constructor throws, and the message ends with "third is null".

I put the check in an init block because the public constructors delegate to the private primary one, so a single block covers them all. The two typed constructors probably cannot fail it, since their parameter types already fix the captures, but giving them a separate path would gain nothing. The fourth constructor is the one that needs the help.

The obvious alternative is a typed constructor or factory for each selector, in the manner of the existing constructors for bodies 1 and 2. That would move the error to compile time, which is better in principle. It would also mean about thirty new entry points, and existing callers would gain nothing until each of them was moved over. A check behind the existing constructor protects all of them at once and leaves its signature alone.

For the check itself I use an inline function with three reified type parameters, so each selector becomes one line listing three types. A plain `is` test against a reified parameter respects nullability: null passes for String? and fails for String. That matters for the second slot of selector 16, the first slot of 17 and the second slot of 27, which all accept null. The third slot of selector 23 is listed as Any?, so it accepts everything.

Function captures deserve a thought too. Testing against Function0, Function1 or Function2 checks the arity of a Kotlin lambda, the same distinction a cast to a function type makes. A one-argument lambda placed where selector 1 expects its click callback is therefore rejected. The parameter and return types of the lambda are erased and remain unchecked.

Erasure sets the limit of what this can promise. A Map<Int, String> still passes for selector 12, because only Map is visible at run time, so I write star projections in the list and do not suggest a stronger guarantee. Two captures of the same type also remain interchangeable. Body 2 takes three State values, so exchanging rotation with a translation still goes unnoticed, and I want the comment on that constructor to say so.

The real cost is that the types now stand in two places, the casts in invoke and the list in init. If someone loosens a cast and forgets the list, valid captures would be refused at construction. I considered deriving one from the other, but each branch needs its own static types to call its target, and a generic layer over that would be harder to read than the repetition. Using the same selector number on both sides, together with a comment on invoke, should keep them in step.

The runtime cost is small. These objects may be created often, probably during recomposition, so the ordinary path should do no more than a when lookup and three type tests. The message is built inside the lambda passed to require, so strings and lists are created only on failure. The inline function hands three booleans to an ordinary private function, which keeps the code copied into each line short.

For a caller, the visible differences are the moment and the kind of the failure. A wrong capture now raises IllegalArgumentException from the constructor instead of ClassCastException or NullPointerException from invoke, and it does so even if the callback would never have been called. Code that catches the old exceptions around invoke to survive bad captures would have to be checked, though I think that is unlikely. The incoming argument is a separate matter: it is not known until invoke runs, so a wrong one still fails in its branch as before.

A test should construct selector 12 with its first two captures swapped and assert that the message contains both "first is" and "second is" but not "third is". It should confirm that selectors 16, 17 and 27 accept null in their nullable slots, and that selector 29 is held to the same types as the else branch. The most valuable case is one valid construction for every selector from 0 to 28, because that is what catches a line in the list that is stricter than its cast.

@@ -5,7 +5,10 @@
  * inline: filling a lazy list, setting graphics-layer transforms, advancing a preload index,
  * seeking the player, or draining a byte buffer into a channel. The rest hand all four values to a
  * function elsewhere and return its result. Captures must be supplied in the slot order each
- * selector reads, because a mismatch only surfaces as a ClassCastException when invoke runs.
+ * selector reads. The constructor checks the three captures against the selector and throws an
+ * IllegalArgumentException when one does not fit, so a mismatch surfaces where the callback is
+ * built. Two captures of the same type can still be swapped unnoticed, and so can wrong generic
+ * arguments, because neither is visible to a type check at run time.
  */
 package live.alist.mpv.ui.browser
 
@@ -82,9 +85,52 @@
     private val second: Any?,
     private val third: Any?,
 ) : Function1<Any?, Any?> {
+    // Every constructor ends up here, so captures that do not fit are rejected before the callback
+    // can be handed on. Each line gives the types of the first, second and third capture, and has
+    // to agree with the casts in the invoke branch of the same number. A nullable type means the
+    // slot may hold null. Type arguments are erased, so they are written as star projections.
+    init {
+        when (classId) {
+            0 -> requireCaptures<Density, State<*>, State<*>>()
+            1 -> requireCaptures<Context, State<*>, Function0<*>>()
+            2 -> requireCaptures<State<*>, State<*>, State<*>>()
+            3 -> requireCaptures<SettingsViewModel, State<*>, MutableState<*>>()
+            4 -> requireCaptures<String, MutableState<*>, MutableState<*>>()
+            5 -> requireCaptures<Function2<*, *, *>, MutableState<*>, MutableState<*>>()
+            6 -> requireCaptures<PlayerViewModel, MutableState<*>, MutableState<*>>()
+            7 -> requireCaptures<MutableState<*>, Function2<*, *, *>, Function0<*>>()
+            8 -> requireCaptures<List<*>, Function1<*, *>, Function1<*, *>>()
+            9 -> requireCaptures<List<*>, Function1<*, *>, HistoryViewModel>()
+            10 -> requireCaptures<BrowserFragment, State<*>, State<*>>()
+            11 -> requireCaptures<List<*>, VideoDetectionTabViewModel, DownloadTabListener>()
+            12 -> requireCaptures<Map<*, *>, VideoInfo, VideoDetectionTabViewModel>()
+            13 -> requireCaptures<List<*>, Function1<*, *>, MutableState<*>>()
+            14 -> requireCaptures<BrowserHomeViewModel, Context, MutableState<*>>()
+            15 -> requireCaptures<File, CustomRegularDownloaderWorker, VideoTaskItem>()
+            // The device name may be missing.
+            16 -> requireCaptures<String, String?, Function1<*, *>>()
+            // The timeout is optional.
+            17 -> requireCaptures<Timeout?, Ref.IntRef, WritableByteChannel>()
+            18 -> requireCaptures<String, List<*>, XyDownloadDao_Impl>()
+            19 -> requireCaptures<String, XyDownloadDao_Impl, DownloadTypes>()
+            20 -> requireCaptures<Boolean, Int, Int>()
+            21 -> requireCaptures<PlaylistBottomViewModel, CoroutineScope, SheetState>()
+            22 -> requireCaptures<MusicBottomMenuViewModel, XyMusic, MutableState<*>>()
+            // The preference value may be of any type, so its slot accepts everything.
+            23 -> requireCaptures<String, AndroidPreference.Object, Any?>()
+            24 -> requireCaptures<NavBackStack<*>, MutableState<*>, MutableState<*>>()
+            25 -> requireCaptures<SubtitlesPreferences, MutableIntState, MutableState<*>>()
+            26 -> requireCaptures<SubtitlesPreferences, PlayerPreferences, MutableState<*>>()
+            27 -> requireCaptures<List<*>, Double?, Function1<*, *>>()
+            28 -> requireCaptures<live.alist.mpv.ui.player.PlayerViewModel, Function0<*>, MutableState<*>>()
+            else -> requireCaptures<CoroutineScope, MutableState<*>, PlayerPreferences>()
+        }
+    }
+
     /**
      * Always selects body 2. Rotation goes into the first slot and the two translations into the
-     * second and third, which is the order body 2 reads them back.
+     * second and third, which is the order body 2 reads them back. All three are State values, so
+     * the capture check cannot tell them apart and would not notice a wrong order here.
      */
     constructor(
         translationX: InfiniteTransition.TransitionAnimationState<*, *>,
@@ -99,12 +145,18 @@
     /**
      * The last argument is the selector and the other three are stored in order; any selector
      * outside 0 to 28 reaches the final else branch.
+     *
+     * @throws IllegalArgumentException if a capture does not have the type its slot needs for the
+     * selector, or is null where the selector does not allow it
      */
     constructor(value: Any?, value1: Any?, value2: Any?, value3: Int) : this(value3, value, value1, value2)
 
     /**
-     * The captures are held as Any?, so generic element types cannot be checked here; a wrong
-     * element type fails only later, when an element is used.
+     * The captures were checked against the selector at construction, so changing the cast of a
+     * capture below means changing the line with the same number in the init block too. Generic
+     * element types are erased and stay unchecked; a wrong element type fails only later, when an
+     * element is used. The incoming argument is first known here, so a wrong one still fails at
+     * the cast in its branch.
      */
     @Suppress("UNCHECKED_CAST")
     override fun invoke(value: Any?): Any? {
@@ -211,7 +263,8 @@
             // rather than values frozen at capture time.
             10 -> return BrowserFragment.configureViewPager(first as BrowserFragment, second as State<Boolean>, third as State<Boolean>, value as CustomViewPager2)
             11 -> return DetectedVideosTabFragmentKt.detectedVideoItems(first as List<VideoInfo>, second as VideoDetectionTabViewModel, third as DownloadTabListener, value as LazyListScope)
-            // The first capture must be a map from String to String.
+            // The first capture must be a map from String to String. The capture check only sees
+            // that it is a Map, so it does not catch keys or values of another type.
             12 -> return DetectedVideosTabFragmentKt.onFormatSelected(first as Map<String, String>, second as VideoInfo, third as VideoDetectionTabViewModel, value as String)
             13 -> return BrowserHomeFragmentKt.bookmarkItems(first as List<*>, second as Function1<*, *>, third as MutableState<*>, value as LazyListScope)
             14 -> return BrowserHomeFragmentKt.onQuerySubmitted(first as BrowserHomeViewModel, second as Context, third as MutableState<String>, value as String)
@@ -276,9 +329,42 @@
             // This is the player view model from the mpv UI package, distinct from the one
             // imported for body 6.
             28 -> return DanmakuSheetKt.onDanmakuSelected(first as live.alist.mpv.ui.player.PlayerViewModel, second as () -> Unit, third as MutableState<Boolean>, value as String)
+            // Serves every selector outside 0 to 28; the else line of the init block checks its
+            // captures.
             else -> return FrameNavigationSheetKt.onFrameNavigationToggled(first as CoroutineScope, second as MutableState<*>, third as PlayerPreferences, value as Boolean)
         }
         // Reached only by the inline branches.
         return Unit
     }
+
+    /**
+     * Checks the three captures against the types [A], [B] and [C], in slot order. Only the type
+     * tests are inlined at each use; the rest is left to [requireFits].
+     */
+    private inline fun <reified A, reified B, reified C> requireCaptures() {
+        requireFits(first is A, second is B, third is C)
+    }
+
+    /**
+     * Throws unless all three captures fit. Every slot that does not fit is listed, because
+     * swapped captures leave two slots wrong at once. The message is built only on failure.
+     */
+    private fun requireFits(firstFits: Boolean, secondFits: Boolean, thirdFits: Boolean) {
+        require(firstFits && secondFits && thirdFits) {
+            val misfits = listOfNotNull(
+                describeMisfit("first", first, firstFits),
+                describeMisfit("second", second, secondFits),
+                describeMisfit("third", third, thirdFits),
+            )
+            "Selector $classId got captures it cannot use: ${misfits.joinToString()}"
+        }
+    }
+
+    /** Names what [slot] received, or returns null when its capture fits. */
+    private fun describeMisfit(slot: String, capture: Any?, fits: Boolean): String? {
+        if (fits) return null
+        // Only the class is reported, since the text of a capture could be arbitrarily long.
+        val received = if (capture == null) "null" else capture.javaClass.name
+        return "$slot is $received"
+    }
 }
